The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to reach it. Let the password field submit the login from the keyboard, with both the on-screen Done action and a hardware Enter key. It should send the same values as the button, and Done should still close the on-screen keyboard.

In `setupUI`, the click handler of `btnLogin` passes the text of `etEmail` and `etPassword` to `presenter.onLoginClick`. The code there attaches nothing to the password field itself, so finishing the password has no link to logging in. What the keyboard's action key does at that point is left to the layout and to platform defaults. With focusable views below the field, the default may well be Next rather than Done.

I want both routes to do exactly the same thing, so the `onLoginClick` call moves into a private `submitLogin` that reads both fields when it runs. Calling `binding.btnLogin.performClick()` from the keyboard handler would be shorter. However, it would tie the keyboard to whatever the `onClick` extension does around a click, and I would have to check that first. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the handler depends on that action. This assignment replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value of the editor action listener matters. For Done, the handler submits and returns false, because `TextView` then runs its own handling, which hides the keyboard. Returning true would leave the keyboard open over the form. A hardware Enter reaches the listener differently, as a `KeyEvent` whose action id is not Done. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send several logins. Every Enter event is consumed, including the release, since the default handling of the release could move focus to the next view. Any other action returns false and keeps its platform behaviour.

Take "user" in the email field and "pass" in the password field. Today a Done action, if the keyboard offers one, never reaches `onLoginClick`; only a tap on `btnLogin` produces `onLoginClick("user", "pass")`. With the change, Done produces that same call once and the keyboard closes. If Enter is held and arrives as key-down events with repeat counts 0, 1 and 2 followed by a key-up, there is one call and all four events are consumed. Empty fields are passed on just as the button passes them, so any validation probably stays with the presenter.

A test should pin down that Done and a single Enter press each call `onLoginClick` once with the current text of both fields, that a repeated Enter adds no call, and that the listener returns false for Done and true for Enter. It should also confirm that the button still sends the same two values. `BaseActivity` and `BaseFragment` start this screen through `LoginActivity.intent`, and nothing about that call has to change. No presenter method is added either, because the keyboard route uses the one the button already calls.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -40,13 +42,14 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Email and password are read at click time, so the presenter gets whatever is typed at
-        // that moment.
         binding.btnLogin.onClick {
-            presenter.onLoginClick(
-                binding.etEmail.text(),
-                binding.etPassword.text()
-            )
+            submitLogin()
+        }
+
+        // The keyboard can submit the form from the password field, just like the button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.btnForgot.onClick {
@@ -65,6 +68,29 @@
         binding.btnSignUp.onClick {
             presenter.onSignUpClick()
         }
+    }
+
+    // Email and password are read at submit time, so the presenter gets whatever is typed at
+    // that moment.
+    private fun submitLogin() {
+        presenter.onLoginClick(
+            binding.etEmail.text(),
+            binding.etPassword.text()
+        )
+    }
+
+    /**
+     * Done is reported as not consumed, so that the field still closes the keyboard. A hardware
+     * Enter is consumed and submits once, however long it is held.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
     }
 
     /**
